This translator always replaces the ClientID on new orders, replaces and cancels with the ClOrdID of the matching inbound basket ticket, even when the parent translator has already filled ClientID. Some set-ups need that existing value kept, and only want the inbound ClOrdID when ClientID is still empty. Add a configurable option for this, off by default so current behaviour does not change.

Each of the three overrides first calls the superclass, then finds the outbound ticket in the ticket store and its basket. It then looks up the inbound ticket by `getSymbolWithSuffix()` and takes `getClOrdID()` from the inbound order. Whenever that tag 11 value is non-null, it is written to `ord.ClientID`. The comment in the new-order path says that ClientID keeps whatever the superclass set only when there is no matching inbound ticket or no ClOrdID. So when both the superclass and the inbound ticket supply a value, the inbound value always wins, and there is no way to reverse that.

I want a boolean property on the translator with a setter and a getter, defaulting to false. When it is true and `ord.ClientID` is already non-null after the superclass call, the inbound ClOrdID is not used. I apply this by setting the local `tag11` to null in that case. The existing `if (tag11 != null)` guard then skips the assignment, and I don't need to touch the guard or the blank-line-separated blocks below it. The other option is to wrap the assignment in a second condition in three places, which spreads the decision further. Nulling `tag11` keeps the "only set when tag 11 is present" comment true. The new-order comment about what ClientID keeps does need extending so that it also names the new case.

The option has to behave the same on orders, replaces and cancels. The counterparty matches replaces and cancels to the original order by this ClientID. Keeping the superclass value on the order but overwriting it on the cancel would break that match. So all three methods get the identical expression. The lookup of the outbound and inbound tickets is left alone: it stays null-safe, and the inbound ticket is still fetched even when the option suppresses its ClOrdID. That costs one map lookup and keeps the structure familiar. I only treat null as "not set". An empty string from the superclass is probably rare, and I'd rather not guess at the field's semantics beyond what the current code compares against.

Example: the superclass sets ClientID to "ABC" and the inbound basket ticket for the symbol has ClOrdID "X1". Today the outgoing message carries "X1". With the option left at false it still carries "X1". With it set to true it carries "ABC". If the superclass leaves ClientID null, both settings give "X1". If there is no inbound ticket, the result is the superclass value either way.

A test should build a basket whose inbound ticket has a ClOrdID and run all three message types. It should cover the flag off and on, and a superclass ClientID both null and set. That pins down that the default output is unchanged and that cancels and replaces follow the same rule as new orders.

@@ -19,6 +19,22 @@
     super();
   }
   
+  /**
+   * When true, a ClientID already set by the superclass is kept and the inbound ClOrdID is only
+   * used when ClientID is still empty.  Defaults to false, which always sends the inbound ClOrdID.
+   */
+  private boolean keepExistingClientID = false;
+  
+  public void setKeepExistingClientID( boolean keep )
+  {
+    keepExistingClientID = keep;
+  }
+  
+  public boolean getKeepExistingClientID()
+  {
+    return keepExistingClientID;
+  }
+  
 	/**
 	 * Called when this translator receives a new order.  Overridable.
 	 */
@@ -36,8 +52,9 @@
     if (null != inboundTicket){
       ZOrder inboundOrder = inboundTicket.getOrder();
       // Without a matching inbound ticket or a ClOrdID, ClientID keeps whatever the superclass
-      // set.
-      String tag11 = inboundOrder.getClOrdID();
+      // set. With keepExistingClientID, a ClientID the superclass already set is kept as well.
+      String tag11 = (keepExistingClientID && ord.ClientID != null) ? null
+          : inboundOrder.getClOrdID();
       
       // only set when tag 11 is present
       if (tag11 != null)
@@ -63,7 +80,8 @@
         : outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
     if (null != inboundTicket){
       ZOrder inboundOrder = inboundTicket.getOrder();
-      String tag11 = inboundOrder.getClOrdID();
+      String tag11 = (keepExistingClientID && ord.ClientID != null) ? null
+          : inboundOrder.getClOrdID();
       
       // only set when tag 11 is present
       if (tag11 != null)
@@ -88,7 +106,8 @@
         : outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
     if (null != inboundTicket){
       ZOrder inboundOrder = inboundTicket.getOrder();
-      String tag11 = inboundOrder.getClOrdID();
+      String tag11 = (keepExistingClientID && ord.ClientID != null) ? null
+          : inboundOrder.getClOrdID();
       
       // only set when tag 11 is present
       if (tag11 != null)
